The product list does not keep track of what it is loading. A header refresh can start while a footer request for the next page is still running. When that stale page comes back, it is appended onto the freshly reloaded first page. page_num has been reset to 1, so the next footer pull fetches page 2 again and rows repeat. Repeated pulls also start overlapping requests. The empty-state screen is a dead end: the only way to try again is a pull.

The list should load one page at a time and ignore results that belong to a list already replaced. It should advance its page counter only when a page actually arrives. Tapping the empty state should reload.

Today every pull starts a Task_fab_list immediately and nothing remembers that a request is in flight. A header pull calls execute with page 1 and the clear flag. A footer pull first increments page_num and then asks for that page without clearing. The task calls back into getTask_list with the result and the same needClear flag it was started with, and nothing else. So the activity has no request identity to match a result against.

The sharpest consequence is a header pull made while a footer request is still running. Take a first load that returned 10 items: the list holds 10, page_num is 1 and load-more is on. A footer pull moves page_num to 2 and asks for page 2. Before that answer arrives the user pulls the header, which asks for page 1 with clear. The page-1 result clears the list, sets page_num back to 1 and adds 10 items. Then the page-2 result arrives with needClear false and is appended, giving 20 items while page_num still says 1. The next footer pull asks for page 2 again, and those 10 rows appear twice. If the two answers come back the other way round, the clear simply wins. Either way the footer work was wasted, but only one order corrupts the list.

A second, smaller gap is that page_num is moved before the request succeeds. In the current lines an empty append turns load-more off, and the next header result resets page_num anyway, so I do not see this producing a wrong page today. It is still the wrong meaning for the counter. I want page_num to say what is actually in the list, because the stale-result handling depends on that.

Because Task_fab_list can only hand back the result and needClear, I cannot tag requests with a sequence number without touching that class, and this change stays inside the activity. So the activity keeps its own flags. header_loading is true from a page-1 request until a needClear result arrives. footer_loading is true from a footer request until a non-clearing result arrives. pending_page holds the page the footer request asked for. discard_footer_result marks a footer request that a header refresh has overtaken.

These flags work whichever answer returns first, because each kind of result clears only its own flag. If the header result comes first, the list is replaced, and footer_loading stays true until the stale footer answer is dropped. So no new footer pull can start in between and be confused with the old one. If the footer result comes first, it is dropped immediately and the header result then replaces the list as before.

I prefer this over simply disabling the footer while a header is pending through setEnablePullLoadMoreDataStatus. That status already carries a meaning in getTask_list: at least 10 items shown and no empty page seen yet. Overloading it with "busy" would mean remembering and restoring the old value after every request. Refusing overlapping pulls at the point where they start keeps the two ideas apart. A refused footer pull still calls onFooterRefreshComplete so the indicator stops spinning.

A header pull while page 1 is already pending just returns. The pending page-1 result calls onHeaderRefreshComplete in getTask_list, so that pull is finished too. Previously the pull fired a second identical request whose result replaced the first one's. Both calls still happen in the common path, and the only bypass is the dropped-footer path.

The dropped footer result needs care over which indicators it completes. getTask_list used to complete both the header and the footer indicator on every result. If a stale footer answer did that now, the header spinner would stop while page 1 is still loading. So the discard path completes only the footer indicator and returns before anything else. That includes view.stop(). The loading overlay may have been started again by a retry tap, and the stale footer answer must not hide it. The javadoc on getTask_list promises both indicators are completed in every case, so it has to say that a dropped page completes only the footer.

On a kept result, the needClear path still clears the list, resets page_num to 1 and turns load-more off before adding. For an appended page, page_num becomes pending_page only inside the non-empty branch, right after list.addAll. An empty append still shows the no-more toast and turns load-more off. page_num then stays at the last page really loaded, so the comment on page_num changes from "last page requested" to "last page actually added". The footer pull now computes pending_page as page_num + 1 instead of incrementing first. The first footer pull after a load still asks for page 2, which the comment there keeps saying.

The empty-state layout becomes a retry target. initView registers the activity as click listener on no_content_comms. In onClick, a tap there hides the empty state, calls view.load() and requests page 1 again, unless a page-1 request is already pending. The result comes back through the same needClear path. It stops the loading view and either fills the list or shows the empty state again.

To keep the flag handling in one place, I use a small private helper, requestFirstPage. It sets header_loading and executes Task_fab_list with page 1 and true. initView, the header pull and the retry tap all go through it. The initial load has to count as a pending header request too, otherwise a header pull during the first load would double it as before. The page number 1 and the clear flag are exactly what was passed before, so Task_fab_list receives the same arguments and calls getTask_list with the same signature.

Edge cases I checked follow. A header pull during a footer request, with the header answer first: the list ends at 10 items, page_num 1, the stale page is dropped, and the next footer pull asks for page 2 once. With the footer answer first, the same state results. A footer pull during a header request is refused and completed at once. A header answer that comes back empty still clears the list and shows the empty state as today. I keep that because the current lines cannot tell a failed reload from a genuinely empty catalogue. An empty append leaves page_num untouched and load-more off, exactly as the toast branch does now.

Nothing outside the activity changes. getTask_list keeps its public signature, which Task_fab_list relies on. The row click still reads list.get(position), and the extras it sends are unchanged.

A test should pin down four things. First, a footer result delivered after a header pull was issued is not appended, in either arrival order. Second, page_num advances only when a non-empty page arrives. Third, a footer pull while any request is pending starts no task and completes the footer indicator. Fourth, a tap on the empty state issues exactly one page-1 request and restarts the loading view.

@@ -46,10 +46,21 @@
 	private LinearLayout no_content_comms;
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * Last page requested by a footer pull; set back to 1 whenever a result arrives with
+	 * Last page actually added to the list; set back to 1 whenever a result arrives with
 	 * needClear.
 	 */
 	private int page_num = 1;
+	/** Page asked for by the footer request still in flight. */
+	private int pending_page = 1;
+	/** True from a page-1 request until its result arrives. */
+	private boolean header_loading = false;
+	/** True from a footer request until its result arrives. */
+	private boolean footer_loading = false;
+	/**
+	 * Set when a header refresh starts while a footer request is still running; that footer
+	 * result belongs to the list being replaced and is thrown away.
+	 */
+	private boolean discard_footer_result = false;
 
 	@Override
 	public void setContent() {
@@ -74,18 +85,32 @@
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 		mPullToRefreshView.setEnablePullTorefresh(true);
 		no_content_comms = (LinearLayout) findViewById(R.id.no_content_comms);
+		// Tapping the empty state reloads the first page.
+		no_content_comms.setOnClickListener(this);
 		view = (View_Loading) findViewById(R.id.loading_view_comms);
 		view.load();
-		Task_fab_list fab_list = new Task_fab_list();
-		fab_list.execute(this, 1, true);
+		requestFirstPage();
 	}
 
 	/**
 	 * needClear true replaces the list, as on the first load and on a header refresh; false
-	 * appends a further page. Both refresh indicators are completed in every case, so a pending
-	 * pull stops spinning whatever the result.
+	 * appends a further page. A further page that was overtaken by a header refresh is dropped
+	 * and only its footer indicator is completed; otherwise both refresh indicators are
+	 * completed, so a pending pull stops spinning whatever the result.
 	 */
 	public void getTask_list(List<Commodiey_info> result, boolean needClear) {
+		if (needClear) {
+			header_loading = false;
+		} else {
+			footer_loading = false;
+			if (discard_footer_result) {
+				// the list this page belonged to has been reloaded in the meantime
+				discard_footer_result = false;
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
+		}
+
 		view.stop();
 
 		if (needClear) {
@@ -101,6 +126,10 @@
 		if (result != null && result.size() > 0) {
 			no_content_comms.setVisibility(View.GONE);
 			list.addAll(result);
+			if (!needClear) {
+				// the requested page really arrived, so it becomes the last loaded page
+				page_num = pending_page;
+			}
 			adapter.notifyDataSetChanged();
 
 			// enable loading more once at least a full page is shown
@@ -110,7 +139,8 @@
 
 		} else {
 			// An empty first page shows the empty-state layout. An empty appended page shows a
-			// no-more toast instead and turns load-more off, so further footer pulls stop.
+			// no-more toast instead and turns load-more off, so further footer pulls stop;
+			// page_num keeps the last page that was really added.
 			if (needClear) {
 				no_content_comms.setVisibility(View.VISIBLE);
 			} else {
@@ -141,20 +171,51 @@
 	public void onClick(View v) {
 		if (v == title_back) {
 			onBackPressed();
+		} else if (v == no_content_comms) {
+			// retry from the empty state unless page 1 is already on its way
+			if (!header_loading) {
+				no_content_comms.setVisibility(View.GONE);
+				view.load();
+				requestFirstPage();
+			}
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the request. After the first load page_num is 1, so the first footer
-		// pull asks for page 2.
-		page_num++;
+		// Only one page is fetched at a time, and none while page 1 is being reloaded; such a
+		// pull is simply finished so the footer stops spinning.
+		if (footer_loading || header_loading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// The next page is requested without moving page_num; it only advances once that page
+		// actually arrives. After the first load page_num is 1, so the first footer pull asks
+		// for page 2.
+		footer_loading = true;
+		pending_page = page_num + 1;
 		Task_fab_list fab_list = new Task_fab_list();
-		fab_list.execute(this, page_num, false);
+		fab_list.execute(this, pending_page, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (header_loading) {
+			// page 1 is already on its way; its result finishes this pull as well
+			return;
+		}
+		if (footer_loading) {
+			// the page still being fetched belongs to the list that is about to be replaced
+			discard_footer_result = true;
+		}
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 with needClear set and remembers that a reload is in flight.
+	 */
+	private void requestFirstPage() {
+		header_loading = true;
 		Task_fab_list fab_list = new Task_fab_list();
 		fab_list.execute(this, 1, true);
 	}
